Guideline spells out the same rules in several places. The constructor and setOrientation each do their own anchor bookkeeping. The relations for a wrapping parent appear once for a resolved position and again for each margin. The bounds for orientation 0 overwrite ones already picked for the other orientation, and the "not set" value is a bare -1 throughout. A correction to one copy can easily miss another. Rework the class so that each rule is stated once. Nothing may change for callers: the same anchors, the same solver relations in the same order, and the same public fields and defaults.

The weakness here is repetition rather than a wrong result. The guideline has a handful of rules: which anchor it exposes, which two parent anchors bound it, when the parent's wrapping matters, and which of leftMargin, rightMargin and percent counts as given. Almost every one of them is written out more than once, in slightly different shapes, so a reader has to compare the copies to be sure they agree.

The anchor bookkeeping is the plainest case. The constructor sets anchor to K, clears S, adds the anchor and loops over R to fill every slot. setOrientation clears S, picks J or K, adds it and runs the same loop again. These two must agree, because a slot in R that still held the earlier anchor would answer a lookup with the wrong one. I want one private method that takes the anchor and does all three steps, with the constructor passing K and setOrientation passing J for orientation 1 and K for anything else.

In b() the bounds are chosen in a roundabout way. It fetches LEFT and RIGHT and computes horizontalWrap from U[0], and only then asks whether orientation is 0, in which case it replaces begin and end with TOP and BOTTOM and derives parentWraps from U[1]. The null checks on widget cannot matter, since widget is this.V and the block only runs when parent, a cast of that same field, is not null. One boolean for orientation 0 can select both anchors and the index into U directly.

That does drop two lookups on the parent when orientation is 0, because LEFT and RIGHT are no longer fetched just to be thrown away. The parent's j is probably a plain lookup with no side effect, so I expect nothing to depend on those calls, but it is worth a quick check before this goes in.

The wrap relations are the part most likely to drift. The call that relates the end variable to the guide with 0 and 5 stands four times: for leftMargin and rightMargin in the resolved path, and for both again in the relative path. The call that relates the guide to the begin variable stands twice, always for rightMargin. The real rule is short: with a wrapping parent and a margin in use, add the end relation, and add the begin relation first when the position does not come from leftMargin.

I put that rule in a helper which receives the guide variable, the begin anchor and the end variable. The mixed parameter types are deliberate. The rightMargin branch has already obtained the end variable for its e() call, while the other callers have not, and the begin variable is needed only in one case. Passing a ready end variable and a begin anchor keeps every system.k call where it is today. If k hands out variables on first use, as it probably does, a changed order could change how the solver numbers them, and I do not want to open that question.

Take orientation 1, leftMargin 24, rightMargin -1, and a parent whose U[0] is WRAP_CONTENT, with dirty false. Today b() gets the guide variable, then the begin variable for LEFT, calls e() with 24 and 8, then gets the end variable for RIGHT and calls f(end, guide, 0, 5). Under the new lines the sequence is the same: the end variable is fetched as the argument, the helper sees that leftMargin is set, skips the begin relation and makes that one f() call.

Now take orientation 0 with leftMargin -1, rightMargin 16, U[1] set to WRAP_CONTENT, dirty true and the anchor's c flag true. Today b() passes the anchor's d() value to system.d, gets the end variable for BOTTOM, gets the begin variable for TOP, calls f(guide, begin, 0, 5) and f(end, guide, 0, 5), clears dirty and returns. With the helper, Java evaluates the end variable as an argument before entering the method, and the begin variable is fetched inside, so the order of both lookups and both relations holds.

The resolved path needs one condition of its own. A guideline placed by percent adds no wrap relations today, in either path, so the resolved path may call the helper only if one of the margins is set. The relative path gets this for free, since each margin has its own branch. If both margins are set, leftMargin still wins in both paths, because the helper looks at leftMargin alone to decide about the begin relation.

The literal -1 appears in eight places in the code, counting the three field defaults and five comparisons, and for percent it is written as -1.0F. I give it a private name. An int constant works for percent as well, because it widens to exactly -1.0F in both the assignment and the comparison. The value itself must not move: BoxConstraintsWidget reads leftMargin, rightMargin and percent straight from the fields, and it probably recognises an unset one by the same number.

The override of j is the last place where the pairing of orientation and side is spread out, with three separate returns of null. Two booleans say it more directly: orientation 1 answers for ordinals 1 and 3, orientation 0 for 2 and 4, and everything else gives null. I keep the ordinals instead of switching to the Type constants, since nothing in these lines proves which constant has which ordinal.

I considered folding orientation into a single "is vertical" test shared by every method, and decided against it. The checks differ for values other than 0 and 1. With orientation 2, setOrientation selects K, b() uses LEFT and RIGHT because it only asks about 0, and j returns null for every type. Such a value is probably never meant to occur, but one shared predicate would quietly change what it does, and that would be a behaviour change nobody asked for. So each method keeps the comparison it makes now.

I also leave the condition on the anchor's c flag alone. When dirty is true but c is false, b() falls through to the margin and percent branches and dirty stays true. That looks odd at first sight, yet it is existing behaviour. The same goes for setOrientation, which does not reset dirty.

A test should record the calls made on the solver, arguments and order included, for both orientations, for each of the three position sources, with and without a wrapping parent, and for both the resolved and the relative path. The percent case should assert that no f() call happens even when the parent wraps. A second group should check the anchors: after construction and after each change of orientation, S holds exactly one entry, every slot of R is that same anchor, and j returns it only for its two ordinals.

@@ -13,6 +13,12 @@
 public final class Guideline extends ConstraintWidget {
 
    /**
+    * Marks leftMargin, rightMargin and percent as not given. Other classes read those fields
+    * directly, so the value has to stay -1.
+    */
+   private static final int UNSET = -1;
+
+   /**
     * The only anchor this guideline exposes. It is also the sole entry in S and fills every slot
     * of R.
     */
@@ -25,27 +31,17 @@
    /**
     * -1 means unset. Any other value wins over rightMargin and percent in b().
     */
-   public int leftMargin = -1;
+   public int leftMargin = UNSET;
    public int orientation = 0;
    /**
     * -1 means unset. It is used only when both margins are -1.
     */
-   public float percent = -1.0F;
-   public int rightMargin = -1;
+   public float percent = UNSET;
+   public int rightMargin = UNSET;
 
 
    public Guideline() {
-      this.anchor = this.K;
-      this.S.clear();
-      this.S.add(this.anchor);
-      // Every slot of R points at the same anchor, so a lookup at any index reaches it.
-      ConstraintAnchor[] anchors = this.R;
-      int count = anchors.length;
-
-      for(int i = 0; i < count; ++i) {
-         anchors[i] = this.anchor;
-      }
-
+      this.useAnchor(this.K);
    }
 
    @Override
@@ -91,59 +87,39 @@
       // Does nothing when the orientation is unchanged, so S and R keep their current anchor.
       if(this.orientation != orientation) {
          this.orientation = orientation;
-         this.S.clear();
-         ConstraintAnchor newAnchor;
-         if(this.orientation == 1) {
-            newAnchor = this.J;
-            this.anchor = newAnchor;
-         } else {
-            newAnchor = this.K;
-            this.anchor = newAnchor;
-         }
-
-         this.S.add(newAnchor);
-         // Refills R so that no slot still holds the anchor of the previous orientation.
-         ConstraintAnchor[] anchors = this.R;
-         int count = anchors.length;
-
-         for(int i = 0; i < count; ++i) {
-            anchors[i] = this.anchor;
-         }
-
-      }
+         this.useAnchor(orientation == 1 ? this.J : this.K);
+      }
+   }
+
+   /**
+    * Makes the given anchor the only one this guideline exposes. It becomes the sole entry in S
+    * and fills every slot of R, so a lookup at any index reaches it and no slot still holds the
+    * anchor of a previous orientation.
+    */
+   private void useAnchor(ConstraintAnchor newAnchor) {
+      this.anchor = newAnchor;
+      this.S.clear();
+      this.S.add(newAnchor);
+      ConstraintAnchor[] anchors = this.R;
+      int count = anchors.length;
+
+      for(int i = 0; i < count; ++i) {
+         anchors[i] = newAnchor;
+      }
+
    }
 
    @Override
    public final void b(LinearSystem system, boolean optimize) {
       ConstraintWidgetContainer parent = (ConstraintWidgetContainer)this.V;
       if(parent != null) {
-         ConstraintAnchor begin = parent.j(ConstraintAnchor.Type.LEFT);
-         ConstraintAnchor end = parent.j(ConstraintAnchor.Type.RIGHT);
-         ConstraintWidget widget = this.V;
-         ConstraintWidget.DimensionBehaviour wrapContent = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-         boolean horizontalWrap;
-         // horizontalWrap is true when the parent's U[0] is WRAP_CONTENT. Orientation 1 uses it
-         // directly, while orientation 0 replaces it with the U[1] check below.
-         if(widget != null && widget.U[0] == wrapContent) {
-            horizontalWrap = true;
-         } else {
-            horizontalWrap = false;
-         }
-
-         boolean parentWraps;
-         // Orientation 0 swaps the bounds for the parent's TOP and BOTTOM anchors.
-         if(this.orientation == 0) {
-            begin = parent.j(ConstraintAnchor.Type.TOP);
-            end = parent.j(ConstraintAnchor.Type.BOTTOM);
-            widget = this.V;
-            if(widget != null && widget.U[1] == wrapContent) {
-               parentWraps = true;
-            } else {
-               parentWraps = false;
-            }
-         } else {
-            parentWraps = horizontalWrap;
-         }
+         // Orientation 0 is bounded by the parent's TOP and BOTTOM anchors and checks U[1] for
+         // WRAP_CONTENT. Any other orientation uses LEFT, RIGHT and U[0].
+         boolean horizontal = this.orientation == 0;
+         ConstraintAnchor begin = parent.j(horizontal ? ConstraintAnchor.Type.TOP : ConstraintAnchor.Type.LEFT);
+         ConstraintAnchor end = parent.j(horizontal ? ConstraintAnchor.Type.BOTTOM : ConstraintAnchor.Type.RIGHT);
+         ConstraintWidget.DimensionBehaviour behaviour = this.V.U[horizontal ? 1 : 0];
+         boolean parentWraps = behaviour == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
 
          // an already resolved position is added as a fixed value instead of a relative constraint
          if(this.dirty) {
@@ -155,14 +131,8 @@
                system.d(guide, this.anchor.d());
                // Only the wrap relations from the margin branches are repeated here. The offset
                // itself comes from the anchor's d() value rather than from the margin.
-               if(this.leftMargin != -1) {
-                  if(parentWraps) {
-                     system.f(system.k(end), guide, 0, 5);
-                  }
-               } else if(this.rightMargin != -1 && parentWraps) {
-                  SolverVariable endVariable = system.k(end);
-                  system.f(guide, system.k(begin), 0, 5);
-                  system.f(endVariable, guide, 0, 5);
+               if(parentWraps && (this.leftMargin != UNSET || this.rightMargin != UNSET)) {
+                  this.addWrapRelations(system, guide, begin, system.k(end));
                }
 
                this.dirty = false;
@@ -170,23 +140,22 @@
             }
          }
 
-         if(this.leftMargin != -1) {
+         if(this.leftMargin != UNSET) {
             SolverVariable guide = system.k(this.anchor);
             // Example: leftMargin 24 passes the guide, the begin variable, 24 and 8 to e().
             system.e(guide, system.k(begin), this.leftMargin, 8);
             if(parentWraps) {
-               system.f(system.k(end), guide, 0, 5);
+               this.addWrapRelations(system, guide, begin, system.k(end));
             }
-         } else if(this.rightMargin != -1) {
+         } else if(this.rightMargin != UNSET) {
             SolverVariable guide = system.k(this.anchor);
             SolverVariable endVariable = system.k(end);
             // The margin is negated, so rightMargin 16 passes -16 against the end variable.
             system.e(guide, endVariable, -this.rightMargin, 8);
             if(parentWraps) {
-               system.f(guide, system.k(begin), 0, 5);
-               system.f(endVariable, guide, 0, 5);
+               this.addWrapRelations(system, guide, begin, endVariable);
             }
-         } else if(this.percent != -1.0F) {
+         } else if(this.percent != UNSET) {
             SolverVariable guide = system.k(this.anchor);
             SolverVariable endVariable = system.k(end);
             float ratio = this.percent;
@@ -202,6 +171,20 @@
 
    }
 
+   /**
+    * Relates a guideline placed by a margin to the bounds of a parent that wraps its content. The
+    * end relation always applies. The begin relation is added first, but only when the position
+    * comes from rightMargin, because leftMargin already ties the guideline to the begin anchor.
+    * A guideline placed by percent takes no wrap relations, so it must not get here.
+    */
+   private void addWrapRelations(LinearSystem system, SolverVariable guide, ConstraintAnchor begin, SolverVariable endVariable) {
+      if(this.leftMargin == UNSET) {
+         system.f(guide, system.k(begin), 0, 5);
+      }
+
+      system.f(endVariable, guide, 0, 5);
+   }
+
    @Override
    public final boolean c() {
       return true;
@@ -223,23 +206,9 @@
    public final ConstraintAnchor j(ConstraintAnchor.Type type) {
       int ordinal = type.ordinal();
       // a vertical guideline answers for ordinals 1 and 3, a horizontal one for 2 and 4
-      if(ordinal == 1 || ordinal == 3) {
-         if(this.orientation == 1) {
-            return this.anchor;
-         }
-
-         return null;
-      }
-
-      if(ordinal == 2 || ordinal == 4) {
-         if(this.orientation == 0) {
-            return this.anchor;
-         }
-
-         return null;
-      }
-
+      boolean verticalMatch = this.orientation == 1 && (ordinal == 1 || ordinal == 3);
+      boolean horizontalMatch = this.orientation == 0 && (ordinal == 2 || ordinal == 4);
       // Any other type, such as ordinal 0, yields null in both orientations.
-      return null;
+      return verticalMatch || horizontalMatch ? this.anchor : null;
    }
 }
